The logger only accepts a log path and file name while logging is already on. If ConfigLogPathAndFileName is called first, it logs an error and forgets the values. And because switching logging on always creates a fresh file tree, a configured location is lost as soon as logging is switched off and on again. A service that starts with debug logging disabled and enables it later therefore writes to the default location instead of the one it asked for.

The logger should remember the configured path and file name and apply them to both the Java and native logging whenever logging is on. Callers should also be able to read back what was configured. The error message for configuring while logging is off is no longer correct and should become an informational notice.

Today SwitchLog stores the trigger and then calls ControlJavaLogging and ControlCLogging. When the trigger is true, ControlJavaLogging creates a brand-new FileLoggingTree and plants it. When it is false, it uproots every tree and nulls logTree. ConfigLogPathAndFileName first resolves null or empty arguments to defaultPath and defaultFile. It then acts only when switchTrigger is true: it pushes the values into logTree and into the native side through CpuStats.set_path_and_filename. Otherwise it writes an error with Log.e and throws the values away. The private logPath field is declared but never used, so nothing is remembered between calls.

That causes two real gaps. The first is ordering. The service code calls SwitchLog(mEnableDebugLog) and then ConfigLogPathAndFileName(mBaseDir.getPath(), defaultFile). When mEnableDebugLog is false, the configuration is rejected. If anything enables logging later, the tree and native logger use their own defaults rather than mBaseDir. The second is a toggle. Switching off and back on plants a new FileLoggingTree that knows nothing of the earlier ConfigLogNameAndPath call. Meanwhile the native side still carries whatever path it had. The two halves can then disagree about where logs go, which defeats the point stated at the top of the class.

The fix that follows from the class's own design is to keep state in the singleton. Since getInstance always hands out the same object, the singleton is the natural place to hold the last configured location. I will use the existing logPath field and add a logFileName next to it. ConfigLogPathAndFileName stores the resolved values every time. If logging is on, it applies them immediately, exactly as it does now. SwitchLog(true) also applies any stored values right after the tree is planted and native logging is enabled. Both paths share one private ApplyLogPathAndFileName, so the Java and native configuration always move together, with the same "path/fileName" join as before.

I also considered making ConfigLogPathAndFileName create the tree itself when logging is off. That would silently turn logging on, or plant a tree that does nothing, and it mixes configuration with switching. I also considered pushing the path to CpuStats even while logging is off. I do not know how the native side treats a path change while disabled, so deferring both halves until logging is on is the safer and more symmetric choice.

ApplyLogPathAndFileName returns early when either stored value is null. That is the case when ConfigLogPathAndFileName has never been called. In that case SwitchLog(true) behaves exactly as today: the tree and the native logger keep their own defaults, and no call is made. Once ConfigLogPathAndFileName has run, both fields are non-null, because the defaults have already been substituted for null or empty arguments. The guard in ConfigLogPathAndFileName still relies on switchTrigger implying a non-null logTree. SwitchLog sets both together, so the call through ApplyLogPathAndFileName is covered by the same reasoning. I will update that comment to point at the new method.

Take the disabled-then-enabled case. SwitchLog(false), then ConfigLogPathAndFileName("/files", "log.txt"), then SwitchLog(true). Today the middle call logs "Please open logging before config path and file" and the final state is whatever default FileLoggingTree uses. With the change, the middle call stores "/files" and "log.txt" and logs an informational notice. The final SwitchLog(true) configures the tree with those values and calls set_path_and_filename("/files/log.txt").

Now the toggle case: SwitchLog(true), ConfigLogPathAndFileName(null, ""), SwitchLog(false), SwitchLog(true). Today the second tree loses the defaultPath/defaultFile configuration. With the change, the final call reapplies defaultPath and "log.txt" to the fresh tree and to the native side.

Callers will notice the changed message when configuring while off. Log.e under the tag "error of customizedLog" becomes Log.i under "customizedLog". Keeping an error-level entry for something that is now a supported order of calls would be misleading. Everything else that the existing caller sees stays the same: both calls keep their signatures, and when logging is on, ConfigLogPathAndFileName still configures both sides immediately. I will also add GetLogPath and GetLogFileName, named in the class's existing PascalCase style. They return the stored values, or null before the first configuration, so a caller can check where logs are meant to go without tracking it separately.

The class header comment currently says configuration takes effect only after logging is switched on and needs the planted tree. That becomes false, so I will rewrite it to describe the remembered configuration. I will also document the new fields.

A test should pin down a few cases. Configuring before enabling results in exactly one tree configuration and one native path call when SwitchLog(true) runs. Toggling off and on reapplies the last values. SwitchLog(true) with no prior configuration makes no set_path_and_filename call. The getters return null before configuration and the resolved defaults after ConfigLogPathAndFileName(null, null).

@@ -2,8 +2,9 @@
  * Singleton that switches logging on or off for the Java side and the native side together, and
  * points both at one log file. SwitchLog(true) plants a new FileLoggingTree into DebugLog and
  * enables native logging through CpuStats. SwitchLog(false) uproots every tree and drops the tree
- * reference. ConfigLogPathAndFileName takes effect only after logging is switched on, because it
- * needs the planted tree.
+ * reference. ConfigLogPathAndFileName remembers the path and file name it is given; they are
+ * applied at once when logging is on, and otherwise every time logging is next switched on, so the
+ * configuration may come before SwitchLog(true) and survives switching logging off and on again.
  */
 package com.lorvedex.metricscollector.utils;
 
@@ -29,7 +30,13 @@
      */
     private static volatile CustomizeLogger logInstance = null;
     private static FileLoggingTree logTree = null;
+    /**
+     * Path and file name last given to ConfigLogPathAndFileName, already resolved against the
+     * defaults. Both stay null until the first call, in which case the tree and the native side
+     * keep their own defaults.
+     */
     private String logPath = null;
+    private String logFileName = null;
     private boolean switchTrigger = false;
 
     private CustomizeLogger() {
@@ -55,6 +62,10 @@
         switchTrigger = trigger;
         ControlJavaLogging(switchTrigger);
         ControlCLogging(switchTrigger);
+        // a freshly planted tree starts with its own defaults, so reapply any remembered configuration
+        if(switchTrigger) {
+            ApplyLogPathAndFileName();
+        }
     }
 
     // legacy use for debug log
@@ -75,17 +86,27 @@
             fileName = defaultFile;
         }
 
+        logPath = path;
+        logFileName = fileName;
+
         // logTree is non-null only while switchTrigger is true, because SwitchLog sets both
-        // together, so this check also guards the call below.
+        // together, so this check also guards ApplyLogPathAndFileName.
         if(switchTrigger) {
-            // config java log
-            logTree.ConfigLogNameAndPath(path, fileName);
-            // config jni log
-            CpuStats.set_path_and_filename(path + "/" + fileName);
+            ApplyLogPathAndFileName();
         } else {
-            Log.e("error of customizedLog", "Please open logging before config path and file");
+            Log.i("customizedLog", "Logging is off, path and file will be applied when logging is switched on");
         }
 
+    }
+
+    // Path last configured, or null if ConfigLogPathAndFileName has not been called yet
+    public String GetLogPath() {
+        return logPath;
+    }
+
+    // File name last configured, or null if ConfigLogPathAndFileName has not been called yet
+    public String GetLogFileName() {
+        return logFileName;
     }
 
     private void ControlJavaLogging(boolean on) {
@@ -102,4 +123,15 @@
     private void ControlCLogging(boolean on) {
         CpuStats.set_log_on_off(on ? 1 : 0);
     }
+
+    // Pushes the remembered path and file name into both loggers; needs logging to be on.
+    private void ApplyLogPathAndFileName() {
+        if(logPath == null || logFileName == null) {
+            return;
+        }
+        // config java log
+        logTree.ConfigLogNameAndPath(logPath, logFileName);
+        // config jni log
+        CpuStats.set_path_and_filename(logPath + "/" + logFileName);
+    }
 }
